Several navigation helpers assume the context they receive is an Activity and cast it directly, either to apply a slide transition or to start a screen for a result. A view's or fragment's context is often a wrapper around the Activity, and today that fails with a ClassCastException, sometimes after the screen has already started. The helpers should find the Activity behind any wrapped context. Without one, a transition should simply be skipped. The result and finish helpers should fail with a clear IllegalArgumentException that names the helper, instead of a bare cast error.

This class builds explicit Intents and starts screens, and several helpers need an Activity to do it. navigateToLogin (both the Uri and String overloads), navigateToPasswordForgotten and navigateToNewSimpleProduct call overridePendingTransition through a cast. So do navigateToOnboarding and navigateToSignup when their animate flag is set. navigateToAddress and navigateToPickups cast in order to call startActivityForResult, and navigateToPaymentTab casts to call setResult and finish. navigateToSimpleProduct is the odd one out: it checks context instanceof Activity and quietly drops the slide otherwise. The header comment sums this up by telling callers they must pass an Activity.

That rule is easy to break by accident. A View's getContext() is frequently a ContextThemeWrapper or some other ContextWrapper whose base context is the Activity, and dependency-injected fragments often hand out a wrapped context too. AddressPresenter passes view.getContext() to navigateToDeliveryFunnel, and BasketProductViewHolder passes itemView.context. The same kind of context could easily reach navigateToAddress from DeliveryFragment or navigateToNewSimpleProduct from ProductNavigationFragment. Such a context is not an instance of Activity, even though an Activity sits one or two layers down. The wrapper's startActivity delegates to that Activity and works. The cast that follows does not.

The transition helpers fail in a particularly unpleasant order. Take navigateToLogin(context, (Uri) null) with a ContextThemeWrapper around an Activity. context.startActivity(intent) starts LoginActivity, and then the cast throws ClassCastException. The login screen is already on its way in while the caller crashes. With the same wrapper, navigateToSimpleProduct(context, "S9", "P1", null, true) behaves differently: the instanceof test is false, so the page opens without the slide it would get from a bare Activity. The same kind of context gets two inconsistent behaviours.

The root cause is that "is this an Activity" is answered by looking only at the outermost object. My fix is a private lookup that walks the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop first checks whether the current object is an Activity and returns it if so. Otherwise it moves to getBaseContext(). It stops with null once the object is no longer a ContextWrapper, which also covers a null context. A wrapper whose base context is itself would loop forever, so the walk returns null when the base equals the current object.

On top of that lookup I put two small helpers, each matching one of the two needs in this file. The transition helper resolves the Activity and calls overridePendingTransition only when one exists. This is the policy navigateToSimpleProduct already follows, and it is the right one, because the transition is cosmetic and the screen has already been started by the time it applies. The other helper serves the places where an Activity is essential. A result can only be delivered to an Activity's onActivityResult, and only an Activity can setResult and finish. When that helper finds no Activity, it throws an IllegalArgumentException whose message names the calling helper and includes the context it received.

I considered making the result helpers fall back to a plain startActivity when no Activity is found. That would hide the bug rather than report it: the caller would wait for a result with Tools.TAG_ADDRESS_NEED_UPDATE or Consts.SELECT_PICKUP_REQUEST_CODE that never comes. Failing loudly is better. The exception type changes from ClassCastException to IllegalArgumentException, which is a deliberate difference for a caller that was already misusing the helper. I also considered changing the parameter types to Activity, the way navigateToCategory(Activity, PlpModel) and navigateToFacetActivity do. That would break every Kotlin and Java caller that passes a Context today, including the wrapped contexts I want to support, so I keep Context in every signature.

For navigateToAddress and navigateToPickups, the screen is now started for a result from the resolved Activity, so the result lands in that Activity's onActivityResult with the same request codes as before. When a fragment's wrapped context is passed, the result still goes to the hosting Activity, not to the fragment. That matches what an Activity-typed cast would have given, and I say so in the comment above navigateToAddress. The extras, the null-address omission and the delete_enabled flag stay exactly as they are.

navigateToPaymentTab has no null guard. Today a null context reaches activity.setResult and throws a NullPointerException. With the lookup, a null context resolves to no Activity, so it throws the same IllegalArgumentException as a non-Activity context. I think that is a fair clarification. I note it in the method's comment so nobody reads it as an accidental change.

navigateToNewSimpleProduct deserves a specific mention. It sets FLAG_ACTIVITY_NEW_TASK, so it is explicitly usable from an application context. Yet with notifyPush true, both of its branches cast to Activity after the start. Through the transition helper, a push-originated open from a non-Activity context now succeeds without the slide. An Activity caller still gets slide_from_right or slide_from_left, chosen by fromSearchProduct.

Several comments describe the old rule and become false, so I fix them along the way. These are the file header, the navigateToSimpleProduct comment, the comment above the onboarding slide, the navigateToSignup javadoc, the comment on the login overloads and on navigateToPasswordForgotten, the navigateToAddress comment, the navigateToPaymentTab comment and the navigateToNewSimpleProduct comment. The String login overload's note about EXTRA_PASSWORD stays accurate and only loses the cast remark. I need one new import, android.content.ContextWrapper, next to the existing Context import.

Here is how the earlier examples come out. navigateToLogin(wrapperAroundActivity, (Uri) null) starts LoginActivity and then applies slide_from_right and slide_to_left on the underlying Activity, with no exception. navigateToSimpleProduct(wrapperAroundActivity, "S9", "P1", null, true) now slides, just as it does for a bare Activity. navigateToPickups(applicationContext, pickups) previously threw ClassCastException. It now throws IllegalArgumentException with a message beginning "navigateToPickups needs a context backed by an Activity, got", followed by the context's string form. Any call that passes an Activity directly behaves exactly as before, because the lookup returns that Activity on its first check.

Callers outside this class should be unaffected. WelcomeActivity and ResetPasswordActivity pass this, SaleFragment passes requireActivity(), and CategoryActivity only uses constructResultToPlpActivity, which is not touched. navigateToSearchFacetsActivity and the Activity-typed helpers already have what they need and stay as they are. navigateToPaymentFunnel's task inspection is a separate concern that I leave alone.

A test, probably with Robolectric, should pin down several things. A ContextThemeWrapper around a started Activity must get the pending transition recorded for navigateToLogin, navigateToOnboarding(ctx, true), navigateToSignup(ctx, true) and navigateToSimpleProduct with fromSearch true. The same calls with the application context must start the screen and record no transition, and must not throw. navigateToAddress and navigateToPickups through a wrapper must record startActivityForResult on the underlying Activity with their request codes. With the application context they must throw IllegalArgumentException naming the helper. navigateToPaymentTab must finish the wrapped Activity with RESULT_OK and reject null. A ContextWrapper subclass whose getBaseContext returns itself must not hang the lookup.

@@ -1,9 +1,12 @@
 /*
  * Static navigation helpers that build explicit Intents to the app's screens, put the extras each
  * target reads under fixed string keys, and start them. Most helpers do nothing when the context
- * is null. Several cast the context to Activity, either to apply a slide transition right after
- * starting or to start a screen for a result with a request code, so callers must pass an Activity
- * there. A few choose the target from state: a stored preference picks the product screen, and the
+ * is null. Several need the Activity behind the context, either to apply a slide transition right
+ * after starting or to start a screen for a result with a request code. They look through any
+ * ContextWrapper layers to find it, so a view's or fragment's wrapped context works as well as the
+ * Activity itself. Without an Activity a transition is skipped while the screen still opens, and
+ * the result and finish helpers throw an IllegalArgumentException that names them. A few choose
+ * the target from state: a stored preference picks the product screen, and the
  * cart contents and current task decide how the payment funnel opens. No state is kept beyond the
  * extra-key constants.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -193,10 +197,10 @@
             intent.putExtra("EXTRA_SALE_NAME", saleName);
             context.startActivity(intent);
             // overridePendingTransition only affects the transition of the startActivity just
-            // made, so it must come right after it. The instanceof check lets a non-Activity
-            // context still open the page, just without the slide.
-            if (fromSearch && context instanceof Activity)
-                ((Activity) context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            // made, so it must come right after it. A context with no Activity behind it still
+            // opens the page, just without the slide.
+            if (fromSearch)
+                overrideTransition(context, R.anim.slide_from_right, R.anim.slide_to_left);
         }
     }
 
@@ -257,9 +261,10 @@
     }
 
     public static void navigateToAddress(Context context, ShippingAddress address, boolean deleteEnable) {
-        // The context is cast to Activity below, so a non-Activity context throws
-        // ClassCastException. The result arrives in that Activity's onActivityResult with request
-        // code Tools.TAG_ADDRESS_NEED_UPDATE.
+        // The screen is started for a result from the Activity behind the context, so a context
+        // with no Activity behind it throws IllegalArgumentException. The result arrives in that
+        // Activity's onActivityResult with request code Tools.TAG_ADDRESS_NEED_UPDATE, even when
+        // a fragment's wrapped context was passed.
         if (context != null) {
             Intent intent = new Intent(context, AddressActivity.class);
             // With a null address the "address" extra is left out entirely rather than stored as
@@ -267,7 +272,8 @@
             if (address != null)
                 intent.putExtra("address", address);
             intent.putExtra("delete_enabled", deleteEnable);
-            ((Activity) context).startActivityForResult(intent, Tools.TAG_ADDRESS_NEED_UPDATE);
+            Activity activity = requireActivity(context, "navigateToAddress");
+            activity.startActivityForResult(intent, Tools.TAG_ADDRESS_NEED_UPDATE);
         }
     }
 
@@ -314,10 +320,10 @@
         }
         Intent i = new Intent(context, WelcomeActivity.class);
         context.startActivity(i);
-        // The cast runs only when animate is true, so a non-Activity context is acceptable only
-        // with animate false.
+        // The slide applies only when animate is true and an Activity backs the context; the
+        // welcome screen opens either way.
         if (animate)
-            ((Activity) context).overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+            overrideTransition(context, R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
     public static void restartAppToLoginActivity(Context context) {
@@ -345,20 +351,20 @@
             intent.setData(deepLink);
         }
 
-        // The unconditional cast that follows means this overload needs an Activity context
-        // whenever the context is non-null.
+        // The slide from the right is applied through the Activity behind the context, and is
+        // skipped when there is none.
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        overrideTransition(context, R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     public static void navigateToLogin(Context context, String password) {
         if (context != null) {
             Intent i = new Intent(context, LoginActivity.class);
-            // Sent under the private EXTRA_PASSWORD key; like the Uri overload, this one casts to
-            // Activity for the slide.
+            // Sent under the private EXTRA_PASSWORD key; like the Uri overload, this one slides in
+            // from the right when an Activity backs the context.
             i.putExtra(EXTRA_PASSWORD, password);
             context.startActivity(i);
-            ((Activity) context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            overrideTransition(context, R.anim.slide_from_right, R.anim.slide_to_left);
         }
     }
 
@@ -374,9 +380,9 @@
         }
 
         Intent i = new Intent(context, ForgottenPasswordActivity.class);
-        // Always slides in from the right, so the context must be an Activity.
+        // Slides in from the right whenever an Activity backs the context.
         context.startActivity(i);
-        ((Activity) context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        overrideTransition(context, R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     public static void navigateToNotLogged(Context context) {
@@ -389,15 +395,15 @@
     }
 
     /**
-     * The animate flag gates only the transition, so a non-Activity context works when it is
-     * false.
+     * The animate flag gates only the transition, which is also skipped when no Activity backs
+     * the context.
      */
     public static void navigateToSignup(Context context, boolean animate) {
         if (context != null) {
             Intent i = new Intent(context, RegisterActivity2.class);
             context.startActivity(i);
             if (animate)
-                ((Activity) context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                overrideTransition(context, R.anim.slide_from_right, R.anim.slide_to_left);
         }
     }
 
@@ -477,11 +483,11 @@
     }
 
     public static void navigateToPaymentTab(Context context) {
-        // Nothing is started: the current Activity finishes with RESULT_OK and an empty intent.
-        // The tab switch relies on whichever screen started it for a result. The context must be
-        // an Activity, and no null guard applies.
+        // Nothing is started: the Activity behind the context finishes with RESULT_OK and an
+        // empty intent. The tab switch relies on whichever screen started it for a result. A null
+        // context, or one with no Activity behind it, throws IllegalArgumentException.
         Intent intent = new Intent();
-        Activity activity = ((Activity) context);
+        Activity activity = requireActivity(context, "navigateToPaymentTab");
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
@@ -490,7 +496,10 @@
         if (context != null) {
             Intent intent = new Intent(context, PickupsActivity.class);
             intent.putParcelableArrayListExtra(EXTRA_SHIPPING_ADDRESSES, pickups);
-            ((Activity) context).startActivityForResult(intent, Consts.SELECT_PICKUP_REQUEST_CODE);
+            // Started for a result from the Activity behind the context, which then receives
+            // Consts.SELECT_PICKUP_REQUEST_CODE in onActivityResult.
+            Activity activity = requireActivity(context, "navigateToPickups");
+            activity.startActivityForResult(intent, Consts.SELECT_PICKUP_REQUEST_CODE);
         }
     }
 
@@ -520,11 +529,12 @@
             intent.putExtra("sale_id", saleId);
             context.startActivity(intent);
             // Transitions apply only when notifyPush is true: from search it slides in from the
-            // right, otherwise from the left. Either branch casts to Activity.
+            // right, otherwise from the left. Either slide is skipped when no Activity backs the
+            // context, so a push opened from the application context still shows the product.
             if (notifyPush) {
                 if (fromSearchProduct)
-                    ((Activity) context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                else ((Activity) context).overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                    overrideTransition(context, R.anim.slide_from_right, R.anim.slide_to_left);
+                else overrideTransition(context, R.anim.slide_from_left, R.anim.slide_to_right);
             }
         }
 
@@ -638,4 +648,52 @@
         intent.putExtra("SEARCH_KEY", searchKey);
         fragment.startActivityForResult(intent, 22);
     }
+
+    /**
+     * Returns the Activity behind the given context, looking through ContextWrapper layers such
+     * as the themed or injected wrappers that views and fragments hand out. Returns null for a
+     * null context or one with no Activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the given transition to the start just made, through the Activity behind the
+     * context. Without one the screen has still opened, only without the transition.
+     */
+    private static void overrideTransition(Context context, int enterAnim, int exitAnim) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the context for the helpers that cannot work without one:
+     * starting a screen for a result or finishing the current screen.
+     *
+     * @throws IllegalArgumentException when no Activity backs the context, naming the helper
+     */
+    private static Activity requireActivity(Context context, String helperName) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(helperName
+                    + " needs a context backed by an Activity, got " + context);
+        }
+        return activity;
+    }
 }
